On the checkout's payment screen, the step indicator marks the receiver step as completed with a check icon, but that step is only decoration. A customer who spots a wrong address has to know to use back, although the indicator looks like the natural way to return.

Please let customers tap the completed receiver step, on either its icon or its label, to go back to the receiver screen. The step should respond only while payment is the current screen. The payment step must not become a shortcut forward, and the look of the steps should stay as it is.

The destination listener already knows which checkout screen is current, and it restyles the two steps to match. When `paymentInfoFragment` becomes the destination, it puts `ic_check_round_active` on `iv_receiver`, colours `lbl_receiver` with `colorPrimary` and sets the label to normal weight. That is all it does for the receiver step: nothing in that branch makes the icon or the label react to a tap. The indicator therefore reports that the receiver step is done, but gives no way back to it.

The need follows from how the step looks. A check mark next to a coloured label reads as something one can revisit, and the payment screen is where a customer is most likely to notice a mistake in the receiver details. Going back with the toolbar or system button probably works already, so this is a second and more obvious route to the same place, not a repair of navigation itself.

For the move I want `popBackStack(R.id.receiverInfoFragment, false)` rather than a `navigate` call to the receiver destination. Navigating would put a second receiver screen on top of payment, so pressing back afterwards would lead to the old payment screen. Popping with `inclusive` set to false leaves the existing receiver entry on top, which is what a normal back press from payment should also do. The details the customer typed should then probably survive in the same way as they do on back.

Calling `onBackPressed()` from the step would be shorter, but it means "one step back from wherever we are", while the tap means "go to the receiver screen". If another screen is ever placed between the two, or a dialog destination sits above payment, the two meanings diverge. Naming the target keeps the tap correct. If the receiver entry is not on the back stack, `popBackStack` returns false and the customer stays on payment, which is an acceptable result.

The listener receives the `NavController` as its first argument, which the present lambda ignores with an underscore. Naming that argument is enough to reach the controller from the payment branch, so I need neither a field nor a second `findNavController` lookup. The only new import is the `NavController` type, for the helper that performs the pop.

The completed look and the tap belong together, because a step is worth tapping exactly when it is completed. I therefore move the three styling actions for the receiver into `setStepCompleted`, which takes the tap action as its last parameter. The icon, the colour and the typeface stay the same as in the present branch. `setStepActive` keeps its signature and its behaviour, since it is public and something else may call it.

The reverse direction needs care, because the indicator views outlive the individual fragments. Once the customer is back on the receiver screen, the views would still carry the click listener from the payment visit. The receiver branch therefore clears the action through `setStepTapAction` with null. There is a trap here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave an icon and a label that still announce themselves as clickable, so the helper sets `isClickable` explicitly after the listener. It sets `isFocusable` to the same value, so that a keyboard user can reach the step while it is usable and skips it otherwise.

A tap can also arrive late. Android posts clicks to the message queue, so quick taps on the icon and the label can both be on their way before the first one has changed the destination. `returnToReceiver` therefore checks that `currentDestination` is still `paymentInfoFragment` before it pops. The same check covers a tap that lands just as the order succeeds: the current destination is then `orderSuccessFragment`, and a finished order must not be reopened from the indicator.

Take a customer on the payment screen who taps `iv_receiver`. Under the present lines the branch has only set the image, so the tap has no handler from this code and the payment screen stays. Under the new lines the handler finds `paymentInfoFragment` as the current destination and pops to `receiverInfoFragment`. The listener then runs for that destination, clears the tap action and gives the payment step its inactive look, with `ic_payment_round_inactive` as its icon.

Now take a second tap, on `lbl_receiver`, that was queued just before the first one was handled. If its click still reaches `returnToReceiver`, `currentDestination` is already `receiverInfoFragment`, the comparison is false and nothing is popped. I deliberately give the payment step no matching action on the receiver screen. Jumping forward would skip whatever checks the receiver screen makes before it lets the customer continue, and such checks probably exist.

Other code needs no adjustment. The cart screen starts this activity with the ids under "cart ids", and the tap action does not touch that hand-over. The header comment does need a correction, because it says the activity only drives the indicator, which stops being true once a tap on it navigates. One point remains to be checked in the layout: a clickable icon needs a content description to be announced usefully by a screen reader. The label carries its own text, so the step has at least one readable target in any case.

A test should move the controller to the payment destination, perform a click on `iv_receiver` and expect `receiverInfoFragment` as the current destination, then repeat this with `lbl_receiver`. It should also assert that both views are clickable on payment and not clickable on the receiver screen, both at first display and after returning, since the null-listener trap would show up there. Finally, it should confirm that back from the receiver screen does not lead to payment after such a tap, which pins down the pop against a later switch to `navigate`.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step checkout whose screens are destinations of a navigation graph hosted in
- * nav_host_fragment, while this activity only drives the step indicator above them. onCreate
+ * nav_host_fragment, while this activity drives the step indicator above them. onCreate
  * inflates the layout first, so the nav host exists when the destination listener is attached. It
  * then hands the cart ids from the launching intent to CheckoutViewModel.onLoad. Each destination
  * change restyles the receiver and payment steps, using setStepActive for the highlighted step.
- * The success destination hides the indicator entirely.
+ * On the payment screen the completed receiver step can be tapped to go back to its screen; the
+ * indicator never navigates forward. The success destination hides the indicator entirely.
  */
 package com.mm.myplatfo.presentation.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import shop.app.core.domain.viewmodel.CheckoutViewModel
 import app.main.core.presentation.activities.BaseActivity
@@ -60,7 +62,7 @@
         // the indicator matches the first screen without extra setup.
         Navigation.findNavController(this,
                 R.id.nav_host_fragment)
-                .addOnDestinationChangedListener { _, nd, _ ->
+                .addOnDestinationChangedListener { navController, nd, _ ->
                     when(nd.id){
                         // Receiver is the current step. Its connector is passed as null, so the
                         // line is recoloured only further down. Payment is reset to inactive so
@@ -70,6 +72,14 @@
                                     findViewById(R.id.iv_receiver),
                                     findViewById(R.id.lbl_receiver),
                                     R.drawable.ic_user_round,
+                                    null
+                            )
+
+                            // The views keep the tap action from an earlier payment visit, and the
+                            // current step has nowhere to lead, so the action is cleared here.
+                            setStepTapAction(
+                                    findViewById(R.id.iv_receiver),
+                                    findViewById(R.id.lbl_receiver),
                                     null
                             )
 
@@ -84,14 +94,13 @@
                                     ContextCompat.getColor(applicationContext, R.color.colorGray))
                         }
                         // Receiver is shown as completed: check icon and primary colour, but
-                        // normal weight, so only the payment label stays bold.
+                        // normal weight, so only the payment label stays bold. Tapping it returns
+                        // to the receiver screen.
                         R.id.paymentInfoFragment -> {
-                            findViewById<ImageView>(R.id.iv_receiver)
-                                    .setImageResource(R.drawable.ic_check_round_active)
-                            val lblReceiver = findViewById<TextView>(R.id.lbl_receiver)
-                            lblReceiver.setTextColor(
-                                    ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                            lblReceiver.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                            setStepCompleted(
+                                    findViewById(R.id.iv_receiver),
+                                    findViewById(R.id.lbl_receiver)
+                            ) { returnToReceiver(navController) }
 
                             setStepActive(
                                     findViewById(R.id.iv_payment),
@@ -112,6 +121,45 @@
     }
 
     /**
+     * Goes back from payment to the receiver screen that is already on the back stack. A tap that
+     * arrives after the destination has changed is ignored, so it cannot leave another screen.
+     */
+    private fun returnToReceiver(navController: NavController){
+        if (navController.currentDestination?.id == R.id.paymentInfoFragment) {
+            navController.popBackStack(R.id.receiverInfoFragment, false)
+        }
+    }
+
+    /**
+     * Marks one step as completed: sets the check icon, makes the label primary with normal
+     * weight, and runs onTap when the icon or the label is tapped.
+     */
+    private fun setStepCompleted(ivStep: ImageView, tvStep: TextView, onTap: () -> Unit){
+        ivStep.setImageResource(R.drawable.ic_check_round_active)
+        tvStep.setTextColor(
+                ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        tvStep.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        setStepTapAction(ivStep, tvStep, onTap)
+    }
+
+    /**
+     * Sets the tap action shared by the icon and the label of one step. Passing null makes the
+     * step inert again.
+     */
+    private fun setStepTapAction(ivStep: View, tvStep: View, onTap: (() -> Unit)?){
+        for (stepView in listOf(ivStep, tvStep)) {
+            if (onTap != null) {
+                stepView.setOnClickListener { onTap() }
+            } else {
+                stepView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this must come after it
+            stepView.isClickable = onTap != null
+            stepView.isFocusable = onTap != null
+        }
+    }
+
+    /**
      * Marks one step as current: sets the given icon, makes the label primary and bold, and
      * colours the optional connector view when one is given.
      */
